The conversation list always shows the Indonesian line under every English line, so a learner can never try to understand or recall a sentence before the answer is already in front of them. Add a practice option to the conversation list that hides the Indonesian translations while leaving the English text, the cards and their taps working as today. With translations hidden, the learner should be able to long-press one card to reveal its translation, and long-press again to hide it. Translations stay shown by default, so the list looks and behaves as it does now until the option is switched off.

The adapter binds each ConversationEntity into a row with two cards. Each card has an English text view, kontenEnglis1 or kontenEnglis2, and an Indonesian one, kontenIndo1 or kontenIndo2. onBindViewHolder sets all four texts. It hides a whole card when its _en string is null or empty. It gives each card a click listener that forwards the entity and position to onItemClick1 or onItemClick2. Nothing ever touches the visibility of the two Indonesian views, so whenever a card is on screen its translation is on screen too.

For an app whose purpose is learning English, that is the gap. A reader scrolling a dialogue sees the answer next to every line, and the list offers no way to quiz yourself. The activity that owns the adapter builds it with the no-argument constructor, sets a click listener and calls setData. Any new option therefore has to be something it can switch on later without changing those three calls, and the default has to keep today's output.

What I want is one adapter-level flag, showTranslation, defaulting to true, plus a way for the learner to peek at a single translation while the flag is off. A global flag alone would make practice mode all-or-nothing. A per-card reveal is what makes it usable: try the line, then check it. I put the reveal on a long press because the short tap is already taken. It goes to onItemClick1 or onItemClick2, probably for playing the sentence, and reassigning it would change what callers get today.

The code suggests another route: let the activity handle reveals through the existing listener interface, for example by adding a third callback. I am not doing that. It would force every OnItemClickListener implementation to grow a method, which breaks the anonymous class the activity already passes. It would also push view state that only the adapter can apply, the visibility of kontenIndo1 and kontenIndo2, out into the activity. Keeping both the flag and the reveal state inside the adapter leaves the interface as it is.

The reveal state needs to name a single card, not a row, because each row holds two independent lines. I key it as position * 2 + card, with card 0 for the first card and 1 for the second, and store the keys in a HashSet<Integer> called revealedCards. I considered two separate sets, but one set with a small private cardKey helper keeps the toggle code in one place. The keys are adapter positions, so they only mean something for the list they were recorded against. setData therefore clears the set before notifyDataSetChanged. The new setShowTranslation clears it as well, so that switching practice mode off and on again starts with every card hidden, not with stale reveals coming back.

Binding gains two lines of real logic. A card's Indonesian view is VISIBLE when showTranslation is true or its key is in revealedCards, and GONE otherwise. This is set explicitly on every bind, in both directions, because RecyclerView recycles holders. A holder that showed a hidden translation at one position must not carry GONE into a position where it should be visible, and the reverse. The existing card-level rule stays exactly as it is: a card whose _en text is null or empty is still GONE as a whole, whatever the translation setting.

The long-press handler lives in a private toggleReveal(position, card). When showTranslation is true it returns false and does nothing, which leaves the long press unconsumed. When it is false it adds or removes the key, calls notifyItemChanged(position) so only that row rebinds, and returns true. Consuming the long press matters. An unconsumed long press is followed by the normal click on release, while a consumed one is not, so revealing a translation does not also fire onItemClick1 or onItemClick2. With translations shown, the unconsumed long press behaves the way a long press on these cards behaves now: it ends in a plain click.

The lambdas capture position the same way the existing click lambdas do. That is consistent within the adapter, and it is safe here because every data change goes through setData's notifyDataSetChanged, which rebinds all rows and refreshes the captured values. The toggle itself only calls notifyItemChanged, which does not move items, so the captured position stays correct for the row it names.

Here is an example. Take an entity at position 3 with people_1_en "Good morning", people_1_id "Selamat pagi", people_2_en "Morning, how are you?" and a matching Indonesian line. Under the present lines both cards are visible and both Indonesian lines show. With the new lines and the default flag, the result is exactly the same: showInd1 and showInd2 are true, so both Indonesian views are VISIBLE. After the caller turns translations off, both Indonesian views in that row are GONE and both English lines remain. A long press on the first card adds key 6, rebinds position 3, and "Selamat pagi" appears while the second card's translation stays hidden. A second long press on the same card removes key 6 and hides it again. A long press on the second card at that position uses key 7.

A second example covers an entity at position 0 whose people_2_en is an empty string. Today the second card is GONE. With translations off it is still GONE, and its Indonesian view is GONE as well, which does not matter because the card is not laid out. Key 1 can never be toggled, because a card that is not shown cannot be long-pressed. The first card behaves as in the previous example with key 0.

A few other places need attention. The class header comment describes exactly what onBindViewHolder does, so it needs a sentence on the translation option and the long press, or it becomes incomplete in a misleading way. The comment above the click listeners says each card reports to its own callback. That stays true, but I extend it to say that the long press is separate and never reaches the listener. The setData comment gains a note that it forgets reveals. I also add isShowTranslation, so that a caller driving a toggle in a menu or switch can read the current state back without tracking it separately.

Two imports are needed, java.util.HashSet and java.util.Set, placed alphabetically beside ArrayList and List. Nothing else outside the standard library and RecyclerView is used: setVisibility, setOnLongClickListener and notifyItemChanged are all plain platform and RecyclerView calls.

There is one limit I accept. The Indonesian view is simply GONE in practice mode, so the card shrinks to the English line and grows again when revealed. A placeholder such as a tap-to-reveal hint would need a string resource that this adapter does not define, and it is not needed for the feature to work.

A test, probably a Robolectric test that inflates the adapter into a RecyclerView, should pin down several things. With the default flag, both Indonesian views are VISIBLE and long pressing neither consumes the event nor changes anything. After setShowTranslation(false), both are GONE while the English views keep their text. A long press on card 1 shows only kontenIndo1 for that position and does not call onItemClick1, and a second long press hides it again. Calling setData with a new list, or flipping the flag, clears earlier reveals. A recycled holder moving from a revealed position to a hidden one ends up GONE.

@@ -4,6 +4,8 @@
  * every row. onBindViewHolder fills the four texts, hides a card whose _en text is null or empty,
  * and wires each card's click to its own listener method. The listener is read from a shared field
  * at click time, so it can be set before or after rows are bound.
+ * The _id texts are shown by default; setShowTranslation(false) hides them for practice, and a long
+ * press on a card then reveals or hides that one card's _id text without calling the listener.
  */
 package com.ixmelix.mahirbahasainggris.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixmelix.mahirbahasainggris.database.entity.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,12 +36,41 @@
     private ConversationAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
+     * When false, each card's _id text is hidden unless that card has been revealed by a long
+     * press. Starts true so rows show both languages unless a caller turns translations off.
+     */
+    private boolean showTranslation = true;
+
+    /**
+     * Cards whose _id text the user revealed while translations are hidden, keyed by cardKey.
+     * Holds adapter positions, so it is cleared whenever the list or the option changes.
+     */
+    private final Set<Integer> revealedCards = new HashSet<>();
+
+    /**
      * Stores the given list object itself rather than a copy and redraws all rows;
-     * notifyDataSetChanged gives no per-item change animations.
+     * notifyDataSetChanged gives no per-item change animations. Revealed cards are forgotten,
+     * since their positions belong to the previous list.
      */
     public void setData(List<ConversationEntity> conversationEntities) {
         this.conversationEntities = conversationEntities;
+        revealedCards.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the _id text of every card. Changing the option also forgets any cards
+     * revealed earlier, so every card starts hidden again when translations are turned off; the
+     * _en text and the card visibility are unaffected.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        revealedCards.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     public void setOnItemClickListener(final ConversationAdapter.OnItemClickListener mItemClickListener) {
@@ -87,8 +120,16 @@
                 myViewHolder.rela_round2.setVisibility(View.GONE);
             }
 
+            // With translations switched off, each card's _id text stays hidden until that card is
+            // long-pressed. Visibility is set both ways because holders are recycled.
+            boolean showInd1 = showTranslation || revealedCards.contains(cardKey(position, 0));
+            boolean showInd2 = showTranslation || revealedCards.contains(cardKey(position, 1));
+            myViewHolder.kontenIndo1.setVisibility(showInd1 ? View.VISIBLE : View.GONE);
+            myViewHolder.kontenIndo2.setVisibility(showInd2 ? View.VISIBLE : View.GONE);
+
             // Each card reports to a different callback with the same entity and bound position; a
-            // null listener makes the click do nothing.
+            // null listener makes the click do nothing. A long press only toggles the translation
+            // and never reaches the listener.
             myViewHolder.rela_round1.setOnClickListener(v -> {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick1(entity, position);
@@ -102,12 +143,39 @@
                         }
                     }
             );
+
+            myViewHolder.rela_round1.setOnLongClickListener(v -> toggleReveal(position, 0));
+            myViewHolder.rela_round2.setOnLongClickListener(v -> toggleReveal(position, 1));
         }
     }
 
     @Override
     public int getItemCount() {
         return conversationEntities.size();
+    }
+
+    /**
+     * Reveals or hides one card's _id text while translations are off and rebinds only that row.
+     * Returns false when translations are shown, so the long press is left unconsumed and the
+     * card behaves as it would without a long-press handler.
+     */
+    private boolean toggleReveal(int position, int card) {
+        if (showTranslation) {
+            return false;
+        }
+        int key = cardKey(position, card);
+        if (!revealedCards.remove(key)) {
+            revealedCards.add(key);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Identifies one card of one row: card 0 is rela_round1 and card 1 is rela_round2.
+     */
+    private static int cardKey(int position, int card) {
+        return position * 2 + card;
     }
 
     public interface OnItemClickListener {
